A registry that is not yet satisfied can list its stale keys, but that list ignores the key groups. It mixes in alternatives from groups that already have an active entry, as well as keys that belong to no group. A caller who wants to know what still stands between the registry and being satisfied has no direct answer. Please let callers ask for just the registered keys that could still help an unsatisfied group, each key once and in a predictable order. The existing queries must keep giving exactly the results they give now.

The registry can already answer two kinds of question: whether every group holds, and which entries are stale. What it does not answer is the question between them, namely which stale keys still matter. getStaleKeys collects the keys of entries that are not active, and its own comment says nothing about groups, because it takes no account of them. Someone looking at an unsatisfied registry gets a list that is correct but too broad for deciding what to refresh next.

A concrete case shows the gap. Take groups [[a, b], [c, d]] with entries a, b, c, d and e, where only a is active. The first group holds through a, so b is no longer needed, and e is in no group at all. getStaleKeys gives b, c, d and e, in whatever order the map yields. The useful answer is c and d, since activating either one settles the second group. Nothing in the present result tells the caller that b and e can be left alone.

I want a separate query for this and not a narrower getStaleKeys. The stale list has a clear meaning of its own, and whoever uses it today may well rely on seeing every inactive key. Changing what it returns would be a silent behaviour change. So getRemainingKeys becomes a new public method beside it, returning an Iterable in the same raw style, and the comment on getStaleKeys gains a sentence sending readers to the narrower query when groups matter.

The rule for when a group holds is at present written out twice. isSatisfied walks the keys of a group, looks each one up through getEntry and stops at the first active entry; countSatisfied has the same inner loop with the same groupSatisfied flag. The new query needs precisely that rule as well. A third copy would let the three drift apart, and a remaining-keys list that disagrees with isSatisfied would be worse than none. I therefore put the test in one private method, isGroupSatisfied, and have all three call it.

That move has to leave the two existing methods alone in effect. The helper makes the same lookup, applies the same condition, entry != null && entry.isActive(), and returns on the first match where the loops used to set a flag and break. isSatisfied still returns false at the first group that fails, and countSatisfied still adds one for each group that holds. With the example above, isSatisfied gives false and the count is 1 both before and after. An empty inner array also behaves as it does now: the loop finds nothing, so the group does not hold.

Within the new method, a group that already holds is skipped whole. For a group that does not hold, the helper has just established that none of its keys has an active entry, so any key with an entry must be stale and I do not need to ask isActive again. All that is left to check is whether the key has an entry. That relies on entry state staying put during the call, which is the assumption the other queries here probably make too.

Keys that a group names but the registry does not hold need a decision. The group test already treats a null from getEntry as not active, so such a key cannot satisfy anything as things stand. Listing it would suggest an action the caller cannot take on this registry, so I leave it out. With groups [[a], [x, c], [c]], entries a and c only, and a active, the second and third groups both fail; x is dropped, and the result is c.

The same example raises duplicates. c sits in two failing groups, and a plain list would report it twice, which is awkward for anyone counting or displaying the keys. I collect into a linked hash set from Guava's Sets, in keeping with the Lists factory already in use here. That costs one import and gives uniqueness and order together: keys come out in the order of the groups, then in the order within each group, with a repeated key staying at its first position. Unlike the stale list, this order can be promised in the comment.

Leaving out unregistered keys has a consequence worth stating. If the only failing group is [x] and x has no entry, the result is empty while isSatisfied is false. The loop also runs zero times when there are no groups, so the result is empty then too. An empty answer therefore means that nothing registered can help, not that the registry is satisfied. I say so in the comment, so that nobody uses emptiness as a substitute for isSatisfied.

I considered returning the unsatisfied groups themselves as arrays. That would keep the information that c and d are alternatives, which a flat list loses. But it would hand out the inner arrays the registry works from, or oblige me to copy them, and it would not look like the two key queries next to it. A flat collection of keys is also the simplest thing to walk when refreshing entries one by one. Because it is a fresh set on each call, entry state can change during that walk without disturbing the iteration.

The registry is also read from and written to saved state elsewhere in the program, and a screen receives it for its page actions. Neither needs to know about this: the new method only reads the groups and entries, adds no field, and leaves nothing extra to store. Existing callers keep their signatures, and getStaleKeys and getActiveKeys keep their bodies.

Tests should pin down the two examples: c and d for the first, in that order, and a single c for the second. Beyond those, I would check that activating c in the first example leaves the result empty and isSatisfied true, that a group naming only unknown keys gives an empty result with isSatisfied still false, and that a stale key outside every group appears in getStaleKeys but never here. A small check of isSatisfied and getStatus over mixed groups would guard the shared group test.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -93,24 +94,8 @@
         int allGroupCount = allGroups.length;
 
         for (int allGroupIndex = 0; allGroupIndex < allGroupCount; ++allGroupIndex) {
-            String[] groupKeys = allGroups[allGroupIndex];
-            boolean groupSatisfied = false;
-            int groupKeyCount = groupKeys.length;
-
-            // Stops at the first active key, since one match settles the group. Missing keys and
-            // stale entries are both skipped in the same way.
-            for (int groupKeyIndex = 0; groupKeyIndex < groupKeyCount; ++groupKeyIndex) {
-                String groupKey = groupKeys[groupKeyIndex];
-                CacheEntry entry = this.getEntry(groupKey);
-
-                if (entry != null && entry.isActive()) {
-                    groupSatisfied = true;
-                    break;
-                }
-            }
-
             // every group needs at least one active entry
-            if (!groupSatisfied) {
+            if (!this.isGroupSatisfied(allGroups[allGroupIndex])) {
                 return false;
             }
         }
@@ -264,6 +249,24 @@
     }
 
     /**
+     * The one test for whether a group holds, shared by isSatisfied, countSatisfied and
+     * getRemainingKeys so that they always agree. A group without keys never holds.
+     */
+    private boolean isGroupSatisfied(String[] groupKeys) {
+        // Stops at the first active key, since one match settles the group. Missing keys and
+        // stale entries are both skipped in the same way.
+        for (int groupKeyIndex = 0; groupKeyIndex < groupKeys.length; ++groupKeyIndex) {
+            CacheEntry entry = this.getEntry(groupKeys[groupKeyIndex]);
+
+            if (entry != null && entry.isActive()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the same test per group as isSatisfied, but counts the groups that hold instead of
      * stopping at the first failure. With groups [[a], [b, c], [d]] and only c and d active, the
      * count is 2.
@@ -275,21 +278,7 @@
         int allGroupsCount = allGroups.length;
 
         for (int allGroupsIndex = 0; allGroupsIndex < allGroupsCount; ++allGroupsIndex) {
-            String[] groupKeys = allGroups[allGroupsIndex];
-            boolean groupSatisfied = false;
-            int groupKeyCount = groupKeys.length;
-
-            for (int groupKeyIndex = 0; groupKeyIndex < groupKeyCount; ++groupKeyIndex) {
-                String groupKey = groupKeys[groupKeyIndex];
-                CacheEntry entry = this.getEntry(groupKey);
-
-                if (entry != null && entry.isActive()) {
-                    groupSatisfied = true;
-                    break;
-                }
-            }
-
-            if (groupSatisfied) {
+            if (this.isGroupSatisfied(allGroups[allGroupsIndex])) {
                 ++satisfiedCount;
             }
         }
@@ -300,7 +289,8 @@
     /**
      * Collects the keys of entries that are not active into a new list on each call, so the caller
      * can change the list without touching the registry. The order follows HashMap iteration and
-     * is not defined.
+     * is not defined. Groups are ignored here; getRemainingKeys gives only the stale keys that
+     * can still help an unsatisfied group.
      */
     public Iterable getStaleKeys() {
         List staleKeys = Lists.newArrayList();
@@ -340,6 +330,34 @@
         }
 
         return activeKeys;
+    }
+
+    /**
+     * Collects the registered keys of every group that does not hold yet, each key once, in the
+     * order of the groups and of the keys within them. With groups [[a, b], [c, d]] and only a
+     * active, the result is c and d. Keys without an entry are left out, so an empty result does
+     * not prove that the registry is satisfied; isSatisfied answers that. The set is new on each
+     * call.
+     */
+    public Iterable getRemainingKeys() {
+        Set remainingKeys = Sets.newLinkedHashSet();
+
+        for (int groupIndex = 0; groupIndex < this.groups.length; ++groupIndex) {
+            String[] groupKeys = this.groups[groupIndex];
+
+            if (this.isGroupSatisfied(groupKeys)) {
+                continue;
+            }
+
+            // No key of this group has an active entry, so any entry found here is stale.
+            for (int groupKeyIndex = 0; groupKeyIndex < groupKeys.length; ++groupKeyIndex) {
+                if (this.getEntry(groupKeys[groupKeyIndex]) != null) {
+                    remainingKeys.add(groupKeys[groupKeyIndex]);
+                }
+            }
+        }
+
+        return remainingKeys;
     }
 
     /**
